The order list's filter pickers don't remember what is active. Each wheel opens on "All", so a user who only opens it to check the current choice and confirms clears the filter and reloads. The order-kind and source headers also never show the chosen value, so the screen gives no hint of which filter is narrowing the list. The source picker is built three times over, and two quick taps can stack duplicate entries. Pickers should open on the active choice, headers should name it, and the source list should stay consistent.

Today the screen has three bottom wheel pickers: delivery method, order kind, and source (platform, partner organisation or merchant, depending on role). Each one forces its selection index to 0 and calls wheelView.setItems(list, 0) when it opens. deliveryTypePop even carries a comment saying it resets because the wheel opens on index 0. The result is that the wheel always starts on "All", whatever filter is in force.

That causes a real usability fault rather than a cosmetic one. Every confirm handler starts from the "All" state. Given index 0, deliveryTypePop sets deliveryType to -1 and the label back to "配送方式". typePop maps index 0 to isCirleType -1. sharePop's else branch clears platCode, orgId and merchantId. So someone who has filtered to store pickup, reopens the picker to check it and taps confirm silently loses the filter and reloads page one. Take deliveryType 2 as a concrete case. Under the present lines the wheel shows "全部", selectDeliveryTypePos is 0, and confirm sets deliveryType to -1 and the label to "配送方式". Under the new lines the wheel opens on "门店自提" with selectDeliveryTypePos 2, and confirm keeps deliveryType 2 and the label "门店自提".

The second gap is feedback. Only the delivery picker updates its header text. typePop changes isCirleType and reloads but never touches tv_type. sharePop changes the source fields and reloads but never touches tv_from. Picking "周期购订单" today leaves tv_type showing whatever the layout put there, so nothing on screen says the list is narrowed to subscription orders. After the change, the same pick sets tv_type to "周期购订单", and choosing "全部" puts the original text back.

For the placeholders I don't want to invent strings. The delivery picker hard-codes "配送方式", but I don't know what tv_type and tv_from show in the layout. So right after the views are bound in onCreate, I capture their initial text into two new string fields, defaultTypeLabel and defaultFromLabel. Going back to "All" restores exactly what the layout displayed, and nothing breaks if the layout text changes later.

Opening on the active choice is direct for the two fixed wheels, because their indexes map one to one onto the codes. For delivery, deliveryType -1 maps to index 0 and 1 to 3 map to themselves. For order kind, isCirleType follows the same scheme. So the starting index is the code when it is positive and 0 otherwise, and it is assigned to both the wheel and the recorded index. The recorded index matters as much as the wheel position, because confirm reads only selectDeliveryTypePos or selectTypePos, not the wheel. That keeps the existing guarantee that confirming without scrolling uses what the wheel shows. What the wheel shows is now the current filter rather than "All".

The source picker needs a lookup, because its entries come from the server and only one of the three fields is meaningful for the role. I add a small helper that walks the shared list from index 1. For "orgId" or "merchantId" it compares getId() against the stored id, and for "platCode" it compares getPlatCode(). It returns 0 when the field is unset or no entry matches. The unset checks (orgId or merchantId not 0, platCode non-null and non-empty) keep an unset filter from matching a real entry. platCode is assigned straight from getPlatCode() on confirm, so I guard against null there instead of assuming an empty string. sharePop then seeds selectPos with this index and passes the same value to setItems. On confirm, a real entry writes listBean.getName() into tv_from, and index 0 restores defaultFromLabel.

One existing line works against this. orderList's success path sets selectPos to 0 whenever a non-empty page 1 arrives. That was harmless while every picker reset itself on open. Now selectPos should mirror the wheel for as long as the source picker is up, and a refresh can finish while the popup is showing (the popup darkens the background but the request is already in flight). If that reset fires mid-pick, the wheel sits on, say, index 3 while selectPos says 0, and confirm would clear the filter. So that reset goes, along with its comment, and the picker remains the only place that sets selectPos.

Then there is the source list itself. orderPlatList, orderOrgList and orderMerchantList are three copies of one callback that differ only in the key handed to sharePop. The shared list is cleared in the tv_from click handler, before the request goes out, not when the data comes back. Two taps in quick succession both clear an empty list, then both callbacks append an "All" entry plus the server items. The list ends up with two "All" entries and doubled content. Later callbacks build their labels from that list, so the indexes stay aligned within one rendering, but the picker shows duplicates. With the new index lookup in play I want the list to be exactly one "All" entry followed by the server items.

I considered guarding the tap so no second request goes out while one is pending. That needs a pending flag plus handling in the error path, and it only treats the symptom. A simpler fix is for the success callback to clear the list itself before refilling it. Whichever response lands last, the list is then well formed. To avoid writing that three times, I fold the three anonymous listeners into one private factory that takes the filter key and returns the OnSubscribeListener. The public methods keep their names and signatures, and each becomes a one-line call passing its key. Anything else that calls them is unaffected. The error branch stays empty, as it is now, so a failed fetch still opens no picker. The clear in the tv_from case goes away, and its comment is replaced with a note saying the callback rebuilds the list.

I also considered storing the selected label strings in fields instead of reading them back from the widgets or the list. That duplicates state that already exists in isCirleType, deliveryType and the source fields, and it can drift. Deriving the wheel position from the filter fields keeps a single source of truth. The labels come from the same list the wheel displays, so they cannot disagree with it.

A few edge cases I checked. If the active source entry disappears from a freshly fetched server list, the lookup returns 0 and the wheel shows "All" while the old filter still applies. Confirming then clears it, which matches what the user sees, and cancelling keeps it. An empty server list still yields just the "All" entry, so sharePop's non-empty guard still passes and confirm clears the filters as before. typePop now reads its label list inside the confirm listener, so the parameter is declared final to match sharePop's style. That does not change how callers pass it. The delivery picker's existing label assignments stay as they are.

Some comments become false and need correcting. The comment on the three index fields says each picker resets to 0, the typePop and sharePop docs say nothing about labels or the starting position, and the orderList note about resetting the source index goes away. The doc on orderPlatList changes to point at the shared callback for the "All" entry and label order.

A test should pin down the round trip for each picker. Set deliveryType to 2, open the delivery picker, confirm without scrolling, and check that deliveryType is still 2 and tv_deliveryType reads "门店自提". Do the same with isCirleType 3, expecting tv_type to read "批发订单". For the source picker, seed merchantId with the id of the second server entry and check that the wheel opens at index 2. Confirming should keep merchantId and show that entry's name in tv_from, and choosing index 0 should restore the captured placeholder. Finally, two source-list successes delivered back to back should leave exactly one "全部" entry at the head of the list.

@@ -158,6 +158,9 @@
         lin_type = (LinearLayout) findViewById(R.id.lin_type);
         lin_deliveryType = (LinearLayout) findViewById(R.id.lin_deliveryType);
         tv_deliveryType = (TextView) findViewById(R.id.tv_deliveryType);
+        // The layout texts are the placeholders shown again when a filter goes back to All.
+        defaultTypeLabel = tv_type.getText().toString();
+        defaultFromLabel = tv_from.getText().toString();
         // Registration must happen before any EvenBusRefresh posted after a price change can reach
         // the refresh method.
         EventBus.getDefault().register(this);
@@ -241,10 +244,8 @@
                 ActivitySkipUtil.skip(OrderActivity.this, OrderSearchActivity.class);
                 break;
             case R.id.tv_from://管理端
-                // The shared picker list is emptied first because each fetch callback appends an
-                // All entry plus the server items. Without the clear, a second tap would stack
-                // duplicates and shift every index.
-                this.list.clear();
+                // The fetch callback rebuilds the shared picker list itself, so overlapping taps
+                // cannot stack duplicate entries or shift indexes.
                 // Only merchants, partners and platform users get a source list; any other role
                 // leaves the list empty and no picker opens.
                 if (type == 2)//商家
@@ -290,16 +291,40 @@
 
 
     /**
-     * Fetches the platform list and opens the picker keyed by platCode. An All entry with id -1
-     * and an empty platCode goes in at index 0, ahead of the server items. The label list is then
-     * built from that same list in the same order, so wheel index i names list item i. The error
-     * callback does nothing, so a failed fetch opens no picker.
+     * Fetches the platform list and opens the picker keyed by platCode. The shared callback puts
+     * an All entry with id -1 and an empty platCode at index 0, ahead of the server items. The
+     * error callback does nothing, so a failed fetch opens no picker.
      */
     public void orderPlatList() {
-        apiManager.orderPlatList(new OnSubscribeListener() {
+        apiManager.orderPlatList(sourceListListener("platCode"));
+    }
+
+    /**
+     * Same flow as orderPlatList for partner organisations; the picker's choice sets orgId.
+     */
+    public void orderOrgList() {
+        apiManager.orderOrgList(sourceListListener("orgId"));
+    }
+
+    /**
+     * Same flow as orderPlatList for merchants; the picker's choice sets merchantId.
+     */
+    public void orderMerchantList() {
+        apiManager.orderMerchantList(sourceListListener("merchantId"));
+    }
+
+    /**
+     * Builds the callback shared by the three source fetches. On success it empties the shared
+     * list before refilling it, so overlapping fetches leave one All entry followed by one copy of
+     * the server items. The label list is built from that same list in the same order, so wheel
+     * index i names list item i.
+     */
+    private OnSubscribeListener sourceListListener(final String filterKey) {
+        return new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
                 List<OrderMerchantBean.ListBean> listData = ((OrderMerchantBean) data.data).getList();
+                list.clear();
                 OrderMerchantBean.ListBean orderMerchantBean = new OrderMerchantBean.ListBean();
                 orderMerchantBean.setId(-1);
                 orderMerchantBean.setPlatCode("");
@@ -312,74 +337,14 @@
                 for (OrderMerchantBean.ListBean listBean : list) {
                     listDialog.add(listBean.getName());
                 }
-                sharePop(listDialog, "platCode");
+                sharePop(listDialog, filterKey);
             }
 
             @Override
             public void onErrorListener() {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as orderPlatList for partner organisations; the picker's choice sets orgId.
-     */
-    public void orderOrgList() {
-        apiManager.orderOrgList(new OnSubscribeListener() {
-            @Override
-            public void onSucceedListener(BaseResponse data) {
-                List<OrderMerchantBean.ListBean> listData = ((OrderMerchantBean) data.data).getList();
-                OrderMerchantBean.ListBean orderMerchantBean = new OrderMerchantBean.ListBean();
-                orderMerchantBean.setId(-1);
-                orderMerchantBean.setPlatCode("");
-                orderMerchantBean.setName("全部");
-                list.add(orderMerchantBean);
-                for (OrderMerchantBean.ListBean listBean : listData) {
-                    list.add(listBean);
-                }
-                List<String> listDialog = new ArrayList<>();
-                for (OrderMerchantBean.ListBean listBean : list) {
-                    listDialog.add(listBean.getName());
-                }
-                sharePop(listDialog, "orgId");
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as orderPlatList for merchants; the picker's choice sets merchantId.
-     */
-    public void orderMerchantList() {
-        apiManager.orderMerchantList(new OnSubscribeListener() {
-            @Override
-            public void onSucceedListener(BaseResponse data) {
-                List<OrderMerchantBean.ListBean> listData = ((OrderMerchantBean) data.data).getList();
-                OrderMerchantBean.ListBean orderMerchantBean = new OrderMerchantBean.ListBean();
-                orderMerchantBean.setId(-1);
-                orderMerchantBean.setPlatCode("");
-                orderMerchantBean.setName("全部");
-                list.add(orderMerchantBean);
-                for (OrderMerchantBean.ListBean listBean : listData) {
-                    list.add(listBean);
-                }
-                List<String> listDialog = new ArrayList<>();
-                for (OrderMerchantBean.ListBean listBean : list) {
-                    listDialog.add(listBean.getName());
-                }
-                sharePop(listDialog, "merchantId");
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -406,10 +371,11 @@
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = rootView.findViewById(R.id.tv_right);
         WheelView wheelView = rootView.findViewById(R.id.wheel_view);
-        wheelView.setItems(list, 0);
-        // Reset because the wheel opens on index 0. Otherwise, confirming without scrolling would
-        // reuse an earlier selection.
-        selectDeliveryTypePos = 0;
+        // Opens on the active delivery method (index 0 for all), so confirming without scrolling
+        // keeps the current filter instead of clearing it.
+        int currentPos = deliveryType > 0 ? deliveryType : 0;
+        wheelView.setItems(list, currentPos);
+        selectDeliveryTypePos = currentPos;
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -448,11 +414,13 @@
     }
 
     /**
-     * Shows the order-kind wheel. On confirm, it maps the index to isCirleType: 0 gives -1 (all),
-     * and 1 to 3 pass through unchanged. Then it reloads page one.
-     */
-    public void typePop(List<String> list) {
-        selectTypePos = 0;
+     * Shows the order-kind wheel, opened on the active kind. On confirm, it maps the index to
+     * isCirleType: 0 gives -1 (all), and 1 to 3 pass through unchanged. The header label then shows
+     * the chosen kind, or its placeholder for all, and page one is reloaded.
+     */
+    public void typePop(final List<String> list) {
+        // Opens on the active kind so that confirming without scrolling keeps the current filter.
+        selectTypePos = isCirleType > 0 ? isCirleType : 0;
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(rootView)
@@ -465,7 +433,7 @@
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = rootView.findViewById(R.id.tv_right);
         WheelView wheelView = rootView.findViewById(R.id.wheel_view);
-        wheelView.setItems(list, 0);
+        wheelView.setItems(list, selectTypePos);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -485,6 +453,7 @@
                 } else if (selectTypePos == 3) {
                     isCirleType = 3;
                 }
+                tv_type.setText(isCirleType == -1 ? defaultTypeLabel : list.get(selectTypePos));
                 orderList(status, orderType, date, 1, mPageSize, isCirleType);
                 mPopWindow.dismiss();
             }
@@ -499,21 +468,54 @@
     }
 
     /**
-     * Wheel indexes recorded by the scroll listeners and read on confirm. Each picker resets its
-     * own index to 0 when it opens.
+     * Header texts from the layout, shown again when the order-kind or source filter returns to
+     * All.
+     */
+    private String defaultTypeLabel = "";
+    private String defaultFromLabel = "";
+
+    /**
+     * Wheel indexes recorded by the scroll listeners and read on confirm. Each picker sets its own
+     * index to the active filter's position when it opens, or to 0 when that filter is All.
      */
     private int selectTypePos = 0;
     private int selectPos = 0;
     private int selectDeliveryTypePos = 0;
 
     /**
+     * Returns the position in the shared list of the entry behind the active source filter for
+     * filterKey, or 0 (All) when that filter is unset or its entry is no longer in the list.
+     */
+    private int currentSourceIndex(String filterKey) {
+        for (int i = 1; i < list.size(); i++) {
+            OrderMerchantBean.ListBean bean = list.get(i);
+            if (filterKey.equals("orgId")) {
+                if (orgId != 0 && bean.getId() == orgId) {
+                    return i;
+                }
+            } else if (filterKey.equals("merchantId")) {
+                if (merchantId != 0 && bean.getId() == merchantId) {
+                    return i;
+                }
+            } else if (filterKey.equals("platCode")) {
+                if (platCode != null && platCode.length() > 0 && platCode.equals(bean.getPlatCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the source picker, whose labels come from the shared list; type names which filter the
-     * confirm sets. Choosing a real entry sets that one filter and zeroes the other two, and index
-     * 0 (All) clears all three. For example, confirming a merchant at index 2 sets merchantId to
-     * list.get(2).getId(), orgId to 0 and platCode to empty, then reloads page one.
+     * confirm sets. The wheel opens on the entry behind the active filter. Choosing a real entry
+     * sets that one filter, zeroes the other two and shows the entry's name in the header; index 0
+     * (All) clears all three and restores the header placeholder. For example, confirming a
+     * merchant at index 2 sets merchantId to list.get(2).getId(), orgId to 0 and platCode to empty,
+     * then reloads page one.
      */
     public void sharePop(List<String> list, final String type) {
-        selectPos = 0;
+        selectPos = currentSourceIndex(type);
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(rootView)
@@ -526,7 +528,7 @@
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = rootView.findViewById(R.id.tv_right);
         WheelView wheelView = rootView.findViewById(R.id.wheel_view);
-        wheelView.setItems(list, 0);
+        wheelView.setItems(list, selectPos);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -541,6 +543,7 @@
                 if (OrderActivity.this.list != null && OrderActivity.this.list.size() > 0) {
                     if (selectPos > 0) {
                         OrderMerchantBean.ListBean listBean = OrderActivity.this.list.get(selectPos);
+                        tv_from.setText(listBean.getName());
                         if (type.equals("orgId")) {
                             orgId = listBean.getId();
                             merchantId = 0;
@@ -555,6 +558,7 @@
                             platCode = listBean.getPlatCode();
                         }
                     } else {
+                        tv_from.setText(defaultFromLabel);
                         platCode = "";
                         orgId = 0;
                         merchantId = 0;
@@ -862,9 +866,9 @@
                     return;
                 }
                 List<OrderBean.ListBean> listBeans = orderBean.getList();
-                // Page 1 also resets the source picker's index.
+                // The source picker's index is left alone: it is set when the picker opens and
+                // must keep matching the wheel while the picker is showing.
                 if (pageNum == 1) {
-                    selectPos = 0;
                     mAdapter.setNewData(listBeans);
                 } else {
                     mAdapter.addData(listBeans);
